The PIN recovery screen looks exactly the same before and after the user asks for the email. The title, the explanation and the primary button keep offering to send it, so someone who has just tapped the button cannot tell whether anything happened, and may tap again or leave. A caller that knows the email has gone out should be able to have the screen say so: tell the user to check their inbox and spam folder, and offer to send it again. Going back must stay possible, and existing callers must see today's screen unchanged.

The screen takes two callbacks and nothing else. The title is always "Recuperar PIN", the explanation always offers to send an email with the steps to follow, and the primary button always says "Envíame ese email". Tapping it calls onSendEmailClick and that is the end of the screen's involvement. Even if the caller knows perfectly well that the email went out, it has no way to make this composable say so, short of navigating away or putting something on top of it.

What is missing is one piece of input: whether the email has been sent. The tempting shortcut is to remember a flag inside the composable and flip it on tap, but that is wrong on two counts. The header says the composable holds no state, and I want that to stay true. More importantly, a tap only means the user asked; the screen does not know whether the request succeeded. Flipping on tap would claim success for a send that failed. The caller is the one that can learn the outcome, so the caller passes it in as emailSent.

The signature needs some care. A Boolean with a default placed after the callbacks would break any call that passes onBackClick as a trailing lambda, because the last parameter would no longer be a function. Placed before them, it would break calls that pass both lambdas by position. Both forms are legal against the present function, so I keep the two-callback function as it is and let it delegate to a three-parameter one with emailSent = false. The price is one tiny forwarding function, which is cheaper than having to touch callers.

Three texts depend on the flag, and they have to move together. If only the explanation changed, the button would still read as a first offer and contradict it. So with emailSent true the title becomes "Revisa tu email", the explanation says the email with the steps is on its way to the inbox and mentions the spam folder, and the button becomes "Envíamelo otra vez". I leave "Volver" alone, since going back means the same thing in both situations.

Take a caller that has just had a successful send. Today the only call it can make is RecoverPinScreen(onSendEmailClick, onBackClick), and the user keeps reading "Recuperar PIN" above a button saying "Envíame ese email", as if nothing had happened. With the new function it passes emailSent = true and the user reads "Revisa tu email" above "Envíamelo otra vez". Passing false, or using the two-callback form, gives the same three strings as now, with the same styles, colour and 8 dp gap.

The button keeps calling onSendEmailClick in the sent state. Emails get lost or filtered, so asking again is a legitimate action and needs no separate callback: it is the same request. If a caller wants to limit how often it can be repeated, that belongs with whatever does the sending. A failed send is covered by leaving the flag false, though this screen still has no way to show an error, and I am not trying to add one here. If the flag goes back to false, the original texts simply return, because nothing is remembered.

The confirmation is somewhat longer than the original explanation, so on a narrow display it may wrap to an extra line. The upper block is centred vertically, so the extra height should just shift things slightly; a look at a small device with a large font is still worthwhile. The illustration stays the same in both states, as a different picture would need a new asset and the words carry the message.

A Compose UI test should pin down three things. The two-callback form shows the original title, explanation and button text. With emailSent true, the three new texts appear and the original ones do not. In both states, tapping the primary button calls only onSendEmailClick and tapping "Volver" calls only onBackClick. Switching the flag within a single composition is also worth a case, since that is how a real caller will use it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-screen column with a centred block of title, explanation text and illustration,
  * and two full-width buttons below it. The composable holds no state; it only hands taps to the
- * caller's callbacks, send-email to the primary button and back to the white button.
+ * caller's callbacks, send-email to the primary button and back to the white button. The caller
+ * also says whether the email has been sent, which decides the title, the explanation and the text
+ * of the primary button.
  */
 package es.lorravio.momo.features.login.view.composables
 
@@ -28,6 +30,21 @@
 
 @Composable
 fun RecoverPinScreen(onSendEmailClick: () -> Unit, onBackClick: () -> Unit) {
+    RecoverPinScreen(
+        emailSent = false,
+        onSendEmailClick = onSendEmailClick,
+        onBackClick = onBackClick
+    )
+}
+
+// With emailSent true the screen confirms the sending and offers to repeat it. The caller should
+// only set it once the email has really gone out, not as soon as the button is tapped.
+@Composable
+fun RecoverPinScreen(
+    emailSent: Boolean,
+    onSendEmailClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
     // SpaceBetween pushes the button column to the bottom, since the upper column takes all
     // leftover height.
     Column(
@@ -45,11 +62,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Recuperar PIN", style = typography.headlineSmall, color = Black,
-                fontWeight = FontWeight.Medium)
+            Text(
+                text = if (emailSent) "Revisa tu email" else "Recuperar PIN",
+                style = typography.headlineSmall,
+                color = Black,
+                fontWeight = FontWeight.Medium
+            )
             Spacer(modifier = Modifier.height(8.dp))
-            Text("Si quieres o lo necesitas te enviamos un email con los pasos a seguir para recuperar tu PIN",
-                style = typography.bodyMedium, color = Black)
+            Text(
+                text = if (emailSent) {
+                    "Te hemos enviado un email con los pasos a seguir para recuperar tu PIN. Si no lo ves en tu bandeja de entrada, mira en la carpeta de spam"
+                } else {
+                    "Si quieres o lo necesitas te enviamos un email con los pasos a seguir para recuperar tu PIN"
+                },
+                style = typography.bodyMedium,
+                color = Black
+            )
             Spacer(modifier = Modifier.height(32.dp))
             // The null content description makes accessibility services skip the image, and its
             // size is fixed at 235 by 214 dp.
@@ -68,7 +96,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             UIElements.CustomPrimaryButton(modifier = Modifier.fillMaxWidth(),
-                onClick = onSendEmailClick, text = "Envíame ese email")
+                onClick = onSendEmailClick,
+                text = if (emailSent) "Envíamelo otra vez" else "Envíame ese email")
             Spacer(modifier = Modifier.height(16.dp))
             UIElements.CustomWhiteButton(modifier = Modifier.fillMaxWidth(),
                 onClick = onBackClick, text = "Volver")
